Collection values are joined in two places with two hand-rolled loops that work differently. One prefixes every element with the delimiter and trims one character afterwards, which only works for one-character delimiters and a non-empty collection. The other decides on a comma from the builder's length, so an empty element loses its comma. For example, ["", "a"] comes out as "a" rather than ",a", which disagrees with how parameterToPairs already treats empty elements. The choice of delimiter is also a chain of comparisons with a redundant csv branch and a separate defaulting step. Both joins should share one rule, and the format handling should be simpler.

Two methods in this class join a collection into one string, and they do it in unrelated ways. In parameterToPairs, every element is first passed through parameterToString. A StringBuilder then receives the delimiter before each element, and the result is taken with sb.substring(1). The comment above that call explains that the leading delimiter is one character and that the empty check higher up keeps the builder non-empty. So the correctness of that line depends on two facts held elsewhere: every delimiter in the chain is exactly one character long, and an empty collection has already returned. Neither fact is enforced where the trimming happens.

The collection branch of parameterToString uses a different rule. It appends a comma only when b.length() is greater than zero. That is a test on how much text has been written so far, not on whether this is the first element. It works as long as every element renders to something non-empty. When the leading elements render to the empty string, the comma that should follow them is silently skipped.

Take the collection ["", "a"]. In parameterToString today, the first pass appends "" and leaves the builder at length 0. The second pass sees length 0, skips the comma, and appends "a", so the result is "a". In parameterToPairs with the default csv format, the same collection builds ",", then ",,a", and substring(1) gives ",a". The same input therefore produces two different strings depending on which entry point it goes through. The parameterToPairs result is the one that keeps one field per element.

The selection of the delimiter is also more roundabout than it needs to be. A null or empty collectionFormat is first rewritten to "csv". The code then checks for "multi", starts the delimiter at ",", and runs an if/else chain whose first branch sets "," again for "csv". The defaulting step exists only so that collectionFormat.equals(...) can be called without a null check. The csv branch repeats the initial value, and the comment about unrecognised formats keeping the comma explains a fallback that the structure hides.

My plan is to introduce one private join over a list of already-rendered strings. It places the delimiter before every element except the first, decided by position rather than by builder length. Both methods will render their elements into a list and hand that list to the join. parameterToPairs renders with parameterToString, and the parameterToString collection branch renders with String.valueOf, so each keeps its current per-element rendering. A Date inside a collection passed directly to parameterToString still comes out through String.valueOf, and a null element there still becomes "null", as the comment in that branch says. Only the placement of separators becomes shared.

I also considered a join that takes the raw collection plus a flag choosing the element rendering. That pushes a caller-specific decision into the shared helper. It also makes the join less obviously correct than one that only deals with strings and a delimiter. Rendering first and joining second keeps each concern in one spot. It also lets the "multi" path reuse the same rendered list instead of calling parameterToString in its own loop.

For the delimiter, a small private helper maps a format to its separator using "ssv".equals(collectionFormat) and the same pattern for the other formats. It returns " " for ssv, "\t" for tsv and "|" for pipes. It returns "," for everything else, which covers csv, null, the empty string and anything unrecognised. Because the comparisons start from the literal, a null format is handled without the rewrite. The "multi" test becomes "multi".equals(collectionFormat) for the same reason, so the block that assigned "csv" goes away. A null format still ends up with a comma, exactly as it does now through the rewrite.

The rewritten block in parameterToPairs builds the list of rendered items once. It then either emits one pair per item for "multi", or a single pair whose value is the join with the format's delimiter. The early returns for an empty name, a null value and an empty collection stay in place above it. The order of pairs for "multi" follows the iteration order of the collection, as before. The caller that asks for "multi" still gets one pair per element carrying the parameterToString form of that element, so nothing changes for it unless an element is itself a collection whose leading elements render as empty strings.

The one visible difference is in parameterToString for collections whose leading elements render as empty strings. ["", "a"] goes from "a" to ",a", and ["", "", "b"] goes from "b" to ",,b". Collections whose first element is non-empty give the same result as before: ["a", ""] was "a," and stays "a,", and [1, 2] stays "1,2". An empty collection gives "" from both the old and new code, because the join of an empty list is an empty builder. I will mention the new comma behaviour in the comment on that branch so the comment keeps describing what the code does.

In parameterToPairs, the output is unchanged for every input except an element that is itself a collection whose leading elements render as empty strings. For pipes with [1, 2], the old code builds "|1|2" and trims it to "1|2", and the new join produces "1|2" directly. For ssv with ["x", "y"], both produce "x y". With no trimming step left, the note about substring(1) and the one-character delimiter is no longer true, so it goes. A short example of the pipes result takes its place. The class header comment says parameterToString joins a collection with commas, which stays true; I will add a sentence saying both joins now share the separator rule.

No new imports are needed. List and ArrayList are already used in this class, and the helpers only use StringBuilder and String. I am keeping the join private and the delimiter helper private, since nothing outside needs them. The public signatures of parameterToPairs, parameterToString, escapeString and formatDateTime stay exactly as they are, and DATE_TIME_FORMAT and its synchronised use are untouched.

A test should pin down several things. parameterToString on ["", "a"] yields ",a", and on ["a", ""] yields "a,". parameterToPairs with null, "", "csv" and an unknown format on [1, 2] each gives a single pair "1,2". "ssv", "tsv" and "pipes" give "1 2", "1\t2" and "1|2". "multi" gives two pairs with the same name and values "1" and "2".

The test should also cover a Date element under parameterToPairs, which should be formatted with DATE_TIME_FORMAT, while the same Date inside a collection passed to parameterToString is not. A null element should give "" through parameterToPairs and "null" through parameterToString. Finally, an empty collection should still give an empty pair list, so the removal of the trimming step cannot hide a regression there.

@@ -2,7 +2,8 @@
  * Turns request parameter values into strings and name/value pairs for a URL. parameterToPairs
  * expands one named value into BasicNameValuePair entries, passing each element through
  * parameterToString, which formats a Date with formatDateTime, joins a collection with commas, and
- * otherwise uses String.valueOf. escapeString URL-encodes text on its own. The shared
+ * otherwise uses String.valueOf. Both ways of joining place the delimiter between every pair of
+ * neighbouring elements. escapeString URL-encodes text on its own. The shared
  * DATE_TIME_FORMAT is locked on itself while formatting.
  */
 package sdk.welrelia.com.api.utils;
@@ -46,43 +47,23 @@
                 return params;
             }
 
-            if (collectionFormat == null || collectionFormat.isEmpty()) {
-                collectionFormat = "csv";
+            List<String> items = new ArrayList<String>();
+            for (Object item : valueCollection) {
+                items.add(parameterToString(item));
             }
 
             // With "multi" there is one pair per element under the same name, so ids=[1,2] gives
-            // ids=1 and ids=2.
-            if (collectionFormat.equals("multi")) {
-                for (Object item : valueCollection) {
-                    params.add(new BasicNameValuePair(name, parameterToString(item)));
+            // ids=1 and ids=2. Any other format, including a null or empty one, gives one pair.
+            if ("multi".equals(collectionFormat)) {
+                for (String item : items) {
+                    params.add(new BasicNameValuePair(name, item));
                 }
 
                 return params;
             }
 
-            // An unrecognised format keeps the comma, the same as csv.
-            String delimiter = ",";
-
-            if (collectionFormat.equals("csv")) {
-                delimiter = ",";
-            } else if (collectionFormat.equals("ssv")) {
-                delimiter = " ";
-            } else if (collectionFormat.equals("tsv")) {
-                delimiter = "\t";
-            } else if (collectionFormat.equals("pipes")) {
-                delimiter = "|";
-            }
-
-            StringBuilder sb = new StringBuilder();
-            for (Object item : valueCollection) {
-                sb.append(delimiter);
-                sb.append(parameterToString(item));
-            }
-
-            // Each element was prefixed with the one-character delimiter, so substring(1) drops
-            // the leading one: pipes with [1,2] builds "|1|2" and yields "1|2". The empty check
-            // above keeps the builder non-empty here.
-            params.add(new BasicNameValuePair(name, sb.substring(1)));
+            // pipes with [1,2] gives "1|2".
+            params.add(new BasicNameValuePair(name, join(items, delimiterFor(collectionFormat))));
 
         } else {
             params.add(new BasicNameValuePair(name, parameterToString(value)));
@@ -98,15 +79,13 @@
             return formatDateTime((Date) value);
         } else if (value instanceof Collection) {
             // Elements go through String.valueOf, so a Date inside a collection is not formatted
-            // with DATE_TIME_FORMAT and a null element becomes "null".
-            StringBuilder b = new StringBuilder();
+            // with DATE_TIME_FORMAT and a null element becomes "null". An empty element keeps
+            // its comma, so ["", "a"] gives ",a".
+            List<String> items = new ArrayList<String>();
             for (Object o : (Collection) value) {
-                if (b.length() > 0) {
-                    b.append(",");
-                }
-                b.append(String.valueOf(o));
+                items.add(String.valueOf(o));
             }
-            return b.toString();
+            return join(items, ",");
         } else {
             return String.valueOf(value);
         }
@@ -120,4 +99,34 @@
         }
     }
 
+    /**
+     * Returns the separator for a collection format: " " for ssv, "\t" for tsv, "|" for pipes, and
+     * "," for csv, for a null or empty format and for any format not recognised.
+     */
+    private static String delimiterFor(String collectionFormat) {
+        if ("ssv".equals(collectionFormat)) {
+            return " ";
+        } else if ("tsv".equals(collectionFormat)) {
+            return "\t";
+        } else if ("pipes".equals(collectionFormat)) {
+            return "|";
+        }
+        return ",";
+    }
+
+    /**
+     * Joins the strings with the delimiter between each neighbouring pair, so an empty element
+     * still takes its place: ["", "a"] with "," gives ",a". An empty list gives "".
+     */
+    private static String join(List<String> items, String delimiter) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(delimiter);
+            }
+            sb.append(items.get(i));
+        }
+        return sb.toString();
+    }
+
 }
